When the platform cannot supply the external storage directory, we always hand back "/sdcard/", whether or not that directory exists on the device. Paths built on it can point nowhere, or be spelled differently from the platform's own paths for the same files. In that failure case we should use the storage location the device itself declares, if it is usable, and return its real path. "/sdcard/" should remain the last resort, and failures must still be reported.

The wrapper around Environment.getExternalStorageDirectory does its basic job: if the platform call throws, the Throwable goes to ExceptionMonitor.ensureNotReachHere and the caller gets a File instead of a crash. The weakness is in which File that is. It is a literal, "/sdcard/", returned without asking whether such a directory exists. The comment beside it says formatUri builds a path on this prefix, so a wrong prefix probably turns into a wrong file path further on. AppUtil takes the String from UriUtils.formatUri, and I expect such a path to fail there only when something tries to open it, well away from the cause.

There are two separate problems. First, a device may keep its storage elsewhere and say so in the EXTERNAL_STORAGE environment variable, which the present fallback ignores. Second, "/sdcard" is commonly a symbolic link, so even where it works it is not the spelling the platform normally returns. Two strings for one file matter as soon as paths are compared or looked up in the media store.

I want the fallback to try the declared path and then the default, accept the first that is an existing directory, and resolve its links with getCanonicalFile. Adding more literals such as "/storage/emulated/0" would be simpler, but that guesses a layout and names the first user's storage even when another user is active. Following the link lets the device answer. I also leave the successful platform result alone: checking or canonicalising it would alter what callers get in the normal case, where nothing is wrong.

Take a device where EXTERNAL_STORAGE is unset and "/sdcard" links to "/storage/emulated/0". If the platform call throws, the present code gives a File whose path is "/sdcard"; the new code gives "/storage/emulated/0". Now take one where the variable is "/mnt/media", a plain directory, and "/sdcard" does not exist. Today the result is still "/sdcard", and any file under it is missing; afterwards it is "/mnt/media".

The fallback runs inside a catch block, so it must not bring in a new ordinary failure. The variable can be unset, giving null, or hold an empty or relative value; those are passed over, since only an absolute path makes sense here. getCanonicalFile can throw IOException, and then the unresolved directory is still good because it has just been found to exist. If neither path is a directory, for instance while storage is unmounted, the answer is the same "/sdcard/" File as now, so a caller never receives null from the fallback. The report is made before the search, so it does not depend on the outcome.

Passing both paths into the search as arguments lets a test use temporary directories instead of real device storage. Tests should pin that a usable declared directory wins over the default, that null, empty, relative and nonexistent declared values all move on to the default, that a linked directory comes back as its target, and that a missing default is returned unchanged. The comments calling the fallback fixed, or naming "/sdcard/" as the sole replacement, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Wraps two platform calls that UriUtils uses: reading the external storage directory, with a
- * fixed fallback when the platform call throws, and running a ContentResolver query after logging
- * its URI. Both first defer to a PatchProxy replacement when one is registered.
+ * fallback looked up on the device when the platform call throws, and running a ContentResolver
+ * query after logging its URI. Both first defer to a PatchProxy replacement when one is registered.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -17,6 +17,7 @@
 import com.ss.android.ugc.core.log.ALogger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UriUtils$_lancet {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,12 +31,36 @@
         }
         try {
             // Any Throwable is reported through ExceptionMonitor.ensureNotReachHere and replaced
-            // by a File for "/sdcard/", so formatUri still gets a prefix to build a path on.
+            // by a fallback directory, so formatUri still gets a prefix to build a path on.
             return Environment.getExternalStorageDirectory();
         } catch (Throwable throwable) {
             ExceptionMonitor.ensureNotReachHere(throwable);
-            return new File("/sdcard/");
+            return findFallbackDirectory(System.getenv("EXTERNAL_STORAGE"), "/sdcard/");
         }
+    }
+
+    /**
+     * Returns the first of the two paths that is an existing directory, with symbolic links
+     * resolved so that it is spelled like the paths the platform hands out. The configured path
+     * may be null. When neither is a directory, the default path is returned as it stands.
+     */
+    static File findFallbackDirectory(String configuredPath, String defaultPath) {
+        for (String path : new String[]{configuredPath, defaultPath}) {
+            if (path == null) {
+                continue;
+            }
+            File directory = new File(path);
+            if (!directory.isAbsolute() || !directory.isDirectory()) {
+                continue;
+            }
+            try {
+                return directory.getCanonicalFile();
+            } catch (IOException e) {
+                // The directory exists, so it is still usable under its unresolved name.
+                return directory;
+            }
+        }
+        return new File(defaultPath);
     }
 
     static Cursor com_ss_android_ugc_core_lancet_privacy_ContentResolverLancet_query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
